When several values are chosen in one second-level panel, the filter bar writes every selected name into that panel's button, joined with commas, however many there are. With five or six trip types chosen, the label grows far wider than the button and pushes into its neighbours on the bar. Screens that show the bar in a narrow row need a way to cap how many names a button lists, with the rest shown as a short count. Existing screens must look exactly as they do now unless they ask for the cap.

Today setFilterValue walks every row of subFacetItems and appends each selected PlanFacetValue name to one of four StringBuilders in summaries. Month and days values go to builder 3, and everything else goes to the builder with the row's own index. Names are joined with a plain comma. For each builder that ends up non-empty, setSubMenuSummary is called with "#33cccc" and the joined text, and that method only appends a trailing space before handing it to the button. Nothing limits the text. The length of a button label is the sum of every selected name.

That is the weakness. The four IconSearchButton views share one bar row with the title and the top-level tags. A facet with many values can produce a summary of any length, so a user who ticks most of the options in one panel gets a label that cannot fit. The bar has no place where a caller can say "list at most this many".

I want an opt-in cap. A protected int field, maxSummaryNames, holds the largest number of names one button lists. It is set through a public setter and read through a getter. Zero or less means no limit, and the field starts at zero, so a bar that nobody configures behaves exactly as before. The existing caller builds the bar with new DtFilterBar(context) and then calls setFilterValue. It never touches the new field, so it keeps getting the full joined text.

Once the cap is reached, further selected names are not dropped silently. They are counted per button and shown as a suffix of a space, a plus sign and the count. A user then still sees that more is chosen than the label lists. A bare ellipsis would hide how many values are involved. A count alone, with no names, would lose the information the label carries today even when only two things are selected.

Inside setFilterValue I track two small int arrays next to summaries, both sized to subMenuIndexes.length. One counts the names already written into each builder, and the other counts the names held back. The shown count could be inferred from the builder's length or its comma count, but names can contain commas, and an empty name adds nothing to the length. An explicit counter is simpler and exact.

The routing of a value to a builder is unchanged. I turn the choice into an index first (3 for TYPE_MONTH or TYPE_DAYS, otherwise j) and then fetch the builder with that index, so the same index also addresses the two count arrays. For a row index of 4 or more with a non-month, non-days value, summaries.get(j) fails just as it does now. It is called before any array access, so the failure is the same one as today. I keep the existing null check on the builder as it stands.

The cap test comes after the builder lookup and before the append. If maxSummaryNames is positive and the shown count for that builder has already reached it, the hidden count goes up and the loop continues. Otherwise the name is appended with the unchanged comma logic and the shown count goes up. Because the check is a greater-or-equal comparison against the cap, a cap of 2 lets exactly two names through.

In the display loop, the branch for an empty builder still shows the default label with an empty color string. In the non-empty branch, if the hidden count for position i is positive, " +" and the count are appended to the builder before it goes to setSubMenuSummary with the same "#33cccc". The summaries are cleared afterwards as before. The count arrays are local to the call and need no reset.

An example with the cap at 2: row 0 has A, B, C and D selected. Today builder 0 becomes "A,B,C,D" and the trip button gets "A,B,C,D ". With the cap, builder 0 becomes "A,B", the hidden count is 2, and the button gets "A,B +2 ". A row with a single selected value X gives "X " in both cases, because nothing passes the cap.

A second example with month and days: row 3 has months M1, M2 and M3 selected and row 4 has day value Z selected, with the cap at 3. All four land in builder 3. The first three written are M1, M2 and M3, since rows are walked in order, and Z is counted. The month-and-days button shows "M1,M2,M3 +1 ". Without the cap it shows "M1,M2,M3,Z ". The cap applies to the combined button, not to each of the two sections, which matches how the summary is already built.

There is one edge. A selected value with an empty name still counts as shown, just as it is still appended today. With a cap of 1 and the first selected value nameless, the builder stays empty while later names are only counted. That button then falls into the empty branch and shows its default label without the suffix. I accept this because an empty name already yields odd labels today, and the cap should not invent special handling for it.

The cap only takes effect on the next setFilterValue call. The bar does not keep the last DtFilterBarValue passed to that method, only the one passed to selectMenu. I state this in the setter's comment rather than replaying a stored value. Replaying could repaint tag states that a caller deliberately changed afterwards. The else branch for a null subFacetItems only writes default labels, so it needs no change. selectMenu, fillSubMenu and setSubMenuTexts never build summaries and are untouched.

Two comments become incomplete. The class header says setFilterValue writes the chosen values back as button summaries, and the comment before the display branch says a button with selections gets the joined names. I extend both to mention the optional cap and the trailing count. I also note beside the cap test that names past the cap only feed the count.

A test should pin down five things. The default of zero must keep "A,B,C,D". A cap of 2 must give "A,B +2" through setSubMenuSummary. A cap equal to the number of selected names must give no suffix. A negative cap must behave as unlimited. Month and days values must share one cap on button 5. It should also check that the color stays "#33cccc" whenever any name is listed, and that buttons with nothing selected still receive their resource label with an empty color string.

@@ -5,7 +5,7 @@
  * mapped to menu indexes and sent to the subscriber given to observeSubMenuClicks. A caller then
  * opens, switches or closes the panel through selectMenu, which fills tag views from a
  * DtFilterBarValue and records selectedMenu and menuValue. setFilterValue writes the chosen values
- * back as button summaries.
+ * back as button summaries, optionally capped to a number of names with the rest shown as a count.
  */
 package com.vallalia.travelplan.view;
 
@@ -132,6 +132,29 @@
     public void setStatusListener(
         StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Largest number of selected value names setFilterValue lists in one panel button summary;
+     * names past it are counted and shown as a trailing " +n". Zero or less means no limit, which
+     * is the default, so every selected name is joined.
+     */
+    protected int maxSummaryNames = 0;
+
+    /**
+     * Caps how many selected names each panel button lists; zero or less removes the cap. The
+     * value is used by the next setFilterValue call, so a caller that changes it should pass the
+     * filter value again to refresh the labels.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = maxSummaryNames;
+    }
+
+    /**
+     * The cap set through setMaxSummaryNames, or 0 when none was set.
+     */
+    public int getMaxSummaryNames() {
+        return maxSummaryNames;
     }
 
     /**
@@ -416,6 +439,9 @@
             5
         };
         List<StringBuilder> summaries = new ArrayList<StringBuilder>();
+        // Per builder: names written into it, and selected names held back by maxSummaryNames.
+        int[] shownNameCounts = new int[subMenuIndexes.length];
+        int[] hiddenNameCounts = new int[subMenuIndexes.length];
         if (filterBarValue.subFacetItems != null) {
             for (int i = 0; i < subMenuIndexes.length; i++) {
                 summaries.add(new StringBuilder());
@@ -435,15 +461,21 @@
                         continue;
                     }
 
-                    StringBuilder summaryBuilder = null;
+                    int summaryIndex = j;
                     if ((PlanFacetValue.TYPE_MONTH == planFacetValue.type)
                         || (PlanFacetValue.TYPE_DAYS == planFacetValue.type)) {
-                        summaryBuilder = summaries.get(3);
-                    } else {
-                        summaryBuilder = summaries.get(j);
+                        summaryIndex = 3;
                     }
 
+                    StringBuilder summaryBuilder = summaries.get(summaryIndex);
                     if (summaryBuilder == null) {
+                        continue;
+                    }
+
+                    // Once the cap is reached, further names only feed the " +n" count.
+                    if ((maxSummaryNames > 0)
+                        && (shownNameCounts[summaryIndex] >= maxSummaryNames)) {
+                        hiddenNameCounts[summaryIndex]++;
                         continue;
                     }
 
@@ -453,6 +485,7 @@
                     } else {
                         summaryBuilder.append(",").append(planFacetValue.name);
                     }
+                    shownNameCounts[summaryIndex]++;
                 }
             }
 
@@ -477,7 +510,8 @@
                 }
 
                 // A button with no selected values gets its default label and an empty color
-                // string; one with selections gets the joined names in the fixed color string.
+                // string; one with selections gets the joined names in the fixed color string,
+                // followed by " +n" when n names were held back by maxSummaryNames.
                 if (summaries.get(i).length() <= 0) {
                     // 全都没选中，显示默认文字
                     if (res > 0) {
@@ -487,6 +521,9 @@
                         setSubMenuSummary(index, "", "");
                     }
                 } else {
+                    if (hiddenNameCounts[i] > 0) {
+                        summaries.get(i).append(" +").append(hiddenNameCounts[i]);
+                    }
                     setSubMenuSummary(index, "#33cccc", summaries.get(i).toString());
                 }
             }
